The polynomial class can only add or subtract, report its degree and print itself. It has no way to read the coefficient of a given degree, evaluate the polynomial at a field element, or multiply it by another polynomial, by a scalar or by a monomial. These are the basic operations Reed–Solomon style encoding and decoding rely on, so every caller would have to rebuild them by hand from the raw coefficient array and the field's log table. The polynomial should offer these operations itself, with results that stay in the same field. Mismatched fields and invalid degrees should be handled the way the class already handles them.

Today the class holds a field and a coefficient array, highest degree first, normalised by the constructor so that leading zeros are gone and zero is the single entry 0. The only arithmetic it offers is addOrSubtract, which XORs aligned coefficients. toString shows that the field exposes a logTable mapping a nonzero element to its power of a, and that logTable[coefficient] of 0 is printed as '1'. So the element 1 has log 0, as expected for a multiplicative group generated by a.

What is missing is everything beyond addition. Nobody can ask for the coefficient of x^k without repeating the index arithmetic coefficients.length - 1 - degree that toString does inline. Nobody can evaluate the polynomial or multiply it. Multiplying two field elements is the real gap. Within this class the only field data I can rely on is logTable, so I need a way to multiply with nothing more than that table.

The log table is enough for this. For a nonzero element e, logTable[e] is its exponent. Inverting the table gives an exponent-to-element table: for every element from 1 to logTable.length - 1 I store expTable[logTable[element]] = element. Then a times b is expTable[(logTable[a] + logTable[b]) % expTable.length] when both are nonzero, and 0 otherwise. This assumes that logTable is sized to the field's order and that its exponents run from 0 to order - 2. That is probably how GaloisField builds it, because toString already indexes it directly by any nonzero coefficient. I build the inverse table once per operation and pass it to a small private helper, multiplyElements. I do not rebuild it per element product, because that would make every multiplication cost the size of the field.

I considered caching the inverted table in a field of the polynomial. But the class is a small immutable value with two public final fields, and each operation needs the table only once. Rebuilding it per call keeps the object shape unchanged, and it costs one linear pass next to the quadratic cost of polynomial multiplication. A private method that returns the table keeps that choice easy to revisit.

The public additions are getCoefficient, multiply for another polynomial, multiply for a scalar, multiplyByMonomial and evaluateAt. getCoefficient rejects a negative degree with Preconditions.throwIllegalArgument followed by throw null, the same pattern the constructor uses. A degree above getDegree returns 0, which is mathematically right and spares callers a bounds check when they walk two polynomials of different lengths. toString switches to getCoefficient for its in-range reads. That gives the same value as the inline index, so its output does not change.

Polynomial multiplication mirrors addOrSubtract in its field check. On mismatched fields it calls Log2.error with the same message and returns null, so callers see one consistent failure mode. If either side is zero the result is the zero polynomial. Otherwise the product array has length a.length + b.length - 1, and each pair of coefficients XORs its element product into position i + j. Since both inputs start with nonzero coefficients and the field has no zero divisors, the leading product is nonzero. The constructor therefore keeps the array as it is, and the degrees add.

Scalar multiplication returns the zero polynomial for 0 and this for 1. Returning this is safe because every method here builds fresh arrays and never writes into an existing one. The constructor comment warns that a caller's later writes to a passed array change the polynomial. All the new results are built from arrays that no caller holds.

multiplyByMonomial(degree, coefficient) multiplies by coefficient times x^degree. It scales each coefficient into a new array that is degree entries longer and leaves the tail at zero. A negative degree is rejected like in getCoefficient, and a zero coefficient gives the zero polynomial, so the result stays normalised. When the coefficient is nonzero and the polynomial is not zero, the leading product is nonzero and no stripping happens.

evaluateAt uses Horner's rule from the highest coefficient down: result = a·result ⊕ next. Two cases skip the table. At 0 the value is the constant term, which is getCoefficient(0). At 1 the value is the XOR of all coefficients, because every power of 1 is 1. Both are common in decoding, and neither needs the inverse table.

Negative coefficients deserve a word, because toString goes out of its way to print them. They are not field elements, and a negative value would index logTable out of range in multiplyElements. I leave that as it is, since addOrSubtract never produces one from valid inputs. I do not add a guard that would change behaviour for data the class never creates.

Here is an example that needs no particular field. Take p = [1, 1], meaning x + 1. Today p.multiply(p) does not exist. Under the new lines the helper computes 1·1 through expTable[(0 + 0) % n]. That is the element whose log is 0, which is 1. The product array is [1, 1^1, 1] = [1, 0, 1], so the result is x^2 + 1, and toString prints "x^2 + 1". Then evaluateAt(1) on [1, 0, 1] gives 1 ^ 0 ^ 1 = 0, which matches the fact that 1 is a root of x + 1.

A second example: [3, 1].multiplyByMonomial(2, 1) gives [3, 1, 0, 0], of degree 3, and getCoefficient(3) returns 3. getCoefficient(5) on the same result returns 0, and getCoefficient(-1) throws through Preconditions.

The class header comment describes the class as storing, normalising, adding and printing. It now also has to mention coefficient lookup, evaluation and the three multiplications, and it has to say that element products come from the log table. I update it so that it does not understate what the class does.

Tests should pin down the following. Multiplying by zero on either side gives a polynomial whose isZero is true. Multiplication is commutative and degrees add. p.multiply(1) is p itself. multiplyByMonomial with degree 0 and coefficient 1 equals p coefficient for coefficient. evaluateAt(0) and evaluateAt(1) match their shortcuts. For a generic element, Horner evaluation should agree with summing getCoefficient(k)·a^k computed through repeated multiplyElements. Mismatched fields in multiply should return null just like addOrSubtract.

@@ -2,7 +2,10 @@
  * Represents a polynomial whose coefficients are elements of a GaloisField, stored highest degree
  * first. The constructor strips leading zeros, so the first entry is nonzero unless the polynomial
  * is zero, which is kept as the single entry 0; isZero and getDegree depend on this. addOrSubtract
- * combines two polynomials of the same field by XORing aligned coefficients. toString writes the
+ * combines two polynomials of the same field by XORing aligned coefficients. getCoefficient reads a
+ * term by degree, evaluateAt computes the value at a field element, and multiply and
+ * multiplyByMonomial build products; element products are formed from the field's log table and
+ * its inverse, built once per operation. toString writes the
  * terms with coefficients shown as powers of a, found through the field's log table.
  */
 package unnamed;
@@ -38,6 +41,16 @@
          this.coefficients = coefficients;
       }
 
+   }
+
+   public final int getCoefficient(int degree) {
+      if (degree < 0) {
+         Preconditions.throwIllegalArgument();
+         throw null;
+      }
+
+      // Degrees above getDegree have coefficient 0.
+      return degree > this.getDegree() ? 0 : this.coefficients[this.coefficients.length - 1 - degree];
    }
 
    public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
@@ -73,12 +86,93 @@
       }
    }
 
+   public final GenericGFPoly multiply(GenericGFPoly other) {
+      if (!this.field.equals(other.field)) {
+         Log2.error("GenericGFPolys do not have same GenericGF field");
+         return null;
+      } else if (this.isZero() || other.isZero()) {
+         return new GenericGFPoly(this.field, new int[]{0});
+      } else {
+         // Each pair of terms adds its product into degree i + j, so [1, 1] times [1, 1] gives
+         // [1, 0, 1].
+         int[] aCoefficients = this.coefficients;
+         int[] bCoefficients = other.coefficients;
+         int[] expTable = this.expTable();
+         int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+
+         for(int i = 0; i < aCoefficients.length; ++i) {
+            int aCoeff = aCoefficients[i];
+            for(int j = 0; j < bCoefficients.length; ++j) {
+               product[i + j] ^= this.multiplyElements(expTable, aCoeff, bCoefficients[j]);
+            }
+         }
+
+         return new GenericGFPoly(this.field, product);
+      }
+   }
+
    public final int getDegree() {
       return this.coefficients.length - 1;
    }
 
+   public final int evaluateAt(int a) {
+      if (a == 0) {
+         return this.getCoefficient(0);
+      } else if (a == 1) {
+         // Every power of 1 is 1, so the value is the sum of all coefficients.
+         int result = 0;
+         for(int i = 0; i < this.coefficients.length; ++i) {
+            result ^= this.coefficients[i];
+         }
+
+         return result;
+      } else {
+         int[] expTable = this.expTable();
+         int result = this.coefficients[0];
+         for(int i = 1; i < this.coefficients.length; ++i) {
+            result = this.multiplyElements(expTable, a, result) ^ this.coefficients[i];
+         }
+
+         return result;
+      }
+   }
+
    public final boolean isZero() {
       return this.coefficients[0] == 0;
+   }
+
+   public final GenericGFPoly multiply(int scalar) {
+      if (scalar == 0) {
+         return new GenericGFPoly(this.field, new int[]{0});
+      } else if (scalar == 1) {
+         return this;
+      } else {
+         int[] expTable = this.expTable();
+         int[] product = new int[this.coefficients.length];
+         for(int i = 0; i < product.length; ++i) {
+            product[i] = this.multiplyElements(expTable, this.coefficients[i], scalar);
+         }
+
+         return new GenericGFPoly(this.field, product);
+      }
+   }
+
+   public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
+      if (degree < 0) {
+         Preconditions.throwIllegalArgument();
+         throw null;
+      } else if (coefficient == 0) {
+         return new GenericGFPoly(this.field, new int[]{0});
+      } else {
+         // The trailing degree entries stay 0, so [3, 1] times x^2 gives [3, 1, 0, 0].
+         int[] expTable = this.expTable();
+         int[] product = new int[this.coefficients.length + degree];
+         for(int i = 0; i < this.coefficients.length; ++i) {
+            product[i] = this.multiplyElements(expTable, this.coefficients[i], coefficient);
+         }
+
+         return new GenericGFPoly(this.field, product);
+      }
    }
 
    @Override
@@ -93,7 +187,7 @@
          StringBuilder result = new StringBuilder(8 * this.getDegree());
 
          for(int degree = this.getDegree(); degree >= 0; --degree) {
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = this.getCoefficient(degree);
             if (coefficient != 0) {
                // A negative coefficient gets "-" when it is the leading term or " - " otherwise,
                // and is then printed by its magnitude.
@@ -141,4 +235,24 @@
          return result.toString();
       }
    }
+
+   private int[] expTable() {
+      // Inverts the log table: expTable[k] is the element whose power of a is k.
+      int[] logTable = this.field.logTable;
+      int[] expTable = new int[logTable.length - 1];
+      for(int element = 1; element < logTable.length; ++element) {
+         expTable[logTable[element]] = element;
+      }
+
+      return expTable;
+   }
+
+   private int multiplyElements(int[] expTable, int a, int b) {
+      if (a == 0 || b == 0) {
+         return 0;
+      }
+
+      int[] logTable = this.field.logTable;
+      return expTable[(logTable[a] + logTable[b]) % expTable.length];
+   }
 }
